Once layer 1, 2, 3 or 4 has been touched, it keeps its own snapshot of the base settings for good, and later base changes never reach it. Let callers discard one such layer's settings so that it follows the base again until its next access. Layer 0, the base itself, and unknown layers should be rejected with the usual argument exception. Existing calls must behave as before.

In `getState`, layers 1 to 4 are filled in lazily: if `layer1State` is null it becomes `base.copy()`, and every later call returns that same object. The null check is the only thing that triggers a copy, so once the field is set, the base is never consulted again for that layer. This is deliberate for a layer with its own adjustments, but there is no way back. Merely asking for a layer is enough to freeze it, and the program does both: one brush class reads `getState(1)` and others write a pen to layer 1 through `setPenStyle`. Whoever then changes the base on the same settings object is left with a stale layer.

Say the base's gamma is 2 when layer 1 is first asked for. The layer stores a copy with gamma 2. If the base then moves to 1.5, `getState(1).gamma` still gives 2, however often it is called. With the new `resetLayer(1)` in between, `layer1State` is null again, so the next `getState(1)` copies the base as it stands and gives 1.5. Anything set only on layer 1, such as its own pen, goes with the old snapshot, which is the point of the call.

I considered making untouched fields track the base automatically, but that needs a record of which fields a layer has set, and it would change what present callers get. I could also copy the base into the layer at reset time, but that freezes it again at once, and base changes made just afterwards would be missed. Setting the field to null reuses the lazy creation that is already there and leaves the moment of the snapshot to the next access.

Layer 0 needs a decision. It is the base, so it has nothing to fall back to, and quietly wiping it would be a different and more drastic operation. I reject it with `ArgumentException3`, along with any number outside 1 to 4, instead of ignoring a mistaken argument. The method always takes a layer, because the class comment says that methods without one target layer 0, which is exactly the layer that cannot be reset here. Resetting a layer that has no snapshot just leaves null in place and is harmless.

Two consequences belong in the method's comment. A state object fetched before the reset is no longer the stored one, so writes through it are lost. And since `applyFilter` rewrites palette entries in place, dropping the layer does not undo what was already done to a palette. The class comment and the one above the lazy cases both say that a snapshot lasts, so they need mending. A test should pin down the gamma sequence above, that resetting layer 1 leaves layer 2's snapshot alone, that a repeated reset passes, and that 0 and 5 throw.

@@ -2,7 +2,8 @@
  * Keeps drawing and palette-filter settings per layer: a base state for layer 0 and lazily created
  * states for layers 1 to 4, plus an active colour index and base colour for the whole object.
  * Setters resolve their layer through getState, so the first write to layers 1–4 snapshots the
- * base as it is then, and later base edits don't reach them. applyFilter attaches a palette to a
+ * base as it is then, and later base edits don't reach them until resetLayer drops the snapshot.
+ * applyFilter attaches a palette to a
  * layer's state and rewrites its entries in place in three passes: range clipping, gamma, then
  * alpha thresholding. Methods without a layer argument target layer 0, or layer 2 for the extra
  * swatches.
@@ -57,8 +58,8 @@
             // each write.
             case 0: baseState = base.copy();
                 return baseState;
-            // Layers 1–4 are created once, from the base as it is at first access, and kept from
-            // then on.
+            // Layers 1–4 are created from the base as it is at first access, and kept from then on
+            // unless resetLayer drops them; the next access then copies the base anew.
             case 1: if (layer1State == null) layer1State = base.copy();
                 return layer1State;
             case 2: if (layer2State == null) layer2State = base.copy();
@@ -90,6 +91,32 @@
             case 3: return layer3State == null ? base.copy() : layer3State;
             case 4: return layer4State == null ? base.copy() : layer4State;
             default: return null;
+        }
+    }
+
+    /**
+     * Drops the settings stored for one of the layers 1 to 4, so that the layer follows the base
+     * again until its next access through getState. A FrameState fetched for the layer earlier is
+     * no longer the stored one, and palette entries already rewritten by applyFilter stay as they
+     * are.
+     */
+    public void resetLayer(int drawingLayer) {
+        switch (drawingLayer) {
+            case 1:
+                layer1State = null;
+                break;
+            case 2:
+                layer2State = null;
+                break;
+            case 3:
+                layer3State = null;
+                break;
+            case 4:
+                layer4State = null;
+                break;
+            // Layer 0 is the base itself and has nothing to fall back to.
+            default:
+                throw new ArgumentException3();
         }
     }
 
